The launch tests only look at the splash after three seconds have gone by, so they would still pass if the splash left at once or cut its 2000 ms pause short. Add a check that the splash stays on screen and starts nothing until its full delay has passed, and then finishes and hands over. This keeps the splash timing from drifting unnoticed.

Today `launchSplash` builds the splash with `Robolectric.buildActivity(Splash.class).setup().get()`, idles the main looper for three seconds and then asserts that the splash is finishing before it reads the next started intent. The two splash tests only check which screen that intent names. Both tests look at the world only after the delay is well past. A splash that navigated inside `onCreate`, or after 500 ms, would give the same intent and the same `isFinishing()` result at the three-second mark, so nothing pins the 2000 ms pause that the helper's own comment describes.

What I want is one test that looks at the splash on both sides of the delay. It checks one millisecond short of 2000 ms that the splash is not finishing and has started no activity. It then lets the last millisecond pass and checks that the splash finishes and has started something. The 1999/1 split follows from the stated delay. I read the clock boundary this way: a task posted 2000 ms ahead becomes due once the looper's clock has moved 2000 ms, so after 1999 ms it has not run and after one more it has. That holds as long as the splash probably schedules its navigator on the main looper during setup. The existing helper already relies on looper time to get past the delay.

To build the splash without letting any time pass, I split the build step out of `launchSplash` into a small `startSplash` helper. `launchSplash` then calls it and keeps its three-second idle and its assertions exactly as they are. So the two existing tests behave the same, and the new test shares the same way of building the activity instead of repeating the Robolectric chain. I prefer this to adding a delay parameter to `launchSplash`. That helper asserts `isFinishing()` itself, which is the wrong check for the "not yet" half.

The new test must not depend on where the splash sends the install. Which screen it picks rests on the stored preference, and the other two tests already cover that. So after the delay it only asserts that some intent was started, and it leaves the component name alone. The file has no `assertFalse`/`assertNull` imports and already writes `assertEquals(null, ...)`, so I follow that style: `assertEquals(false, ...)`, `assertEquals(null, ...)` and `assertTrue(... != null)`. The fully qualified `java.util.concurrent.TimeUnit` also matches how the helper calls `idleMainLooper`.

As an example, take a splash that navigates immediately on creation. Under the present tests it passes, because after three seconds it is finishing and its intent names `Up`. Under the new test the first `isFinishing()` check at 1999 ms already gives true and the test fails. The correct 2000 ms splash gives false and null at 1999 ms, then true and a non-null intent at 2000 ms, so it passes.

@@ -26,8 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private Splash startSplash() {
+        // Builds and shows the splash without letting any of its delay pass.
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
     private Intent launchSplash() {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = startSplash();
         // Three seconds passes the splash's 2000 ms delay, so its navigator has run and finished
         // the splash.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
@@ -46,6 +51,20 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("playLicense", true).commit();
         assertEquals(CTopen.class.getName(), launchSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWaitsForItsFullDelayBeforeLeaving() {
+        Splash splash = startSplash();
+        // One millisecond short of the 2000 ms delay the splash must still be showing and must
+        // have started nothing.
+        ShadowLooper.idleMainLooper(1999, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(false, splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // The last millisecond lets the navigator run, so the splash finishes and hands over.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+        assertTrue(shadowOf(splash).getNextStartedActivity() != null);
     }
 
     private AlertDialog upDialog() {
